Motion liveness results from ML Kit arrive asynchronously, and nothing checks whether the attempt they belong to is still running. A result can land after the timeout or after a lost face ended the attempt, then complete an action and send the "all actions done" tip after the failure tip. After a reset, a result from the old attempt can advance the new action sequence. Action history also carries over into the new attempt. Queued anti-spoofing jobs for frames taken before a reset can mark the new attempt as passed. Each attempt should only ever be advanced by its own frames.

Motion liveness works in two halves. analyzeFrame hands each frame to detectFaces while actions remain. detectFaces sends the frame to ML Kit and registers this::onFacesDetected as the success listener. That listener fires later, probably on the main thread, and by then the process may be in a very different state. onFacesDetected only checks that the face list is not empty, that successCount has not passed requiredCount - 1, and that isFaceLocked is clear. It never asks whether the attempt timed out, whether a result was already delivered, or whether a lost face ended the process.

The frame gate in the process* entry points does check timeUp and resultReported, but it only stops new frames from going to ML Kit. It cannot stop a frame already in flight. So a frame can be sent to ML Kit a moment before the countdown's onFinish sets timeUp and sends tip -2, and its result can arrive just after. Take requiredCount 2 with an action sequence of [2, 4], where the user has finished action 2. The late result completes action 4, successCount becomes 2, the phone vibrates and tip 20 follows tip -2. The caller is told the attempt failed and then that all actions passed. The lost-face path is similar. It sets noFaceCount, sends -7 and cancels the countdown, but a result still in flight can go on to complete actions for a process that has already given up.

reset() has a second hole. It sets successCount to 0 and regenerates actionSequence through startMotionDetector. It does not clear featureList, which holds the history LivenessChecker.checkAction builds up for the current action. The list is only cleared when an action completes, so the partial history of an unfinished action survives. Continuing the example, say the attempt times out during action 4 and reset() draws a new sequence of [5, 2]. The history gathered for action 4 is now fed into the check for action 5, and that check probably reads it as if it came from this action. lastCaptureMillis also survives, so the first check of the new attempt is held to a 500 ms gap measured from a capture in the previous one. And a result from the old attempt that is still in flight when reset() runs arrives at a process whose successCount is 0 again. It is checked against the new first action, so a frame taken before the reset can advance the new attempt.

The anti-spoofing side has the same shape. analyzeFrame copies the frame and calls submitAntiSpoof for every frame of a silent or IR type that gets past its face checks. The executor is single-threaded, so these jobs queue up behind one another. FaceVerifyRunnable runs detectLive as long as the engine initialised, no other job is marked running and livenessPassed is false. It then raises livenessScore and sets livenessPassed once the score passes the builder's silent threshold. Because the jobs run one after another, antiSpoofRunning is always false again by the time the next one starts, so every queued job really does run. When reset() sets livenessPassed to false and livenessScore to 0.1f, the jobs still in the queue score frames taken before the reset. One of them can mark the new attempt as passed before it has analysed a single frame of its own, and it does so with the new engine that reset() just built. release() has a related problem. shutdown() lets queued jobs run, and they then reach an engine that release() has just destroyed.

Guarding each of these with its own flag is not enough. timeUp, resultReported and noFaceCount describe how the current attempt ended, but reset() clears them all. A result from the old attempt that arrives after a reset therefore finds the flags clear and looks current. What is missing is an identity for the attempt itself. I plan a private volatile int, verifySession. reset() and release() both increment it. detectFaces reads it when it sends the frame, and submitAntiSpoof reads it when it queues the job. Whatever runs later compares the value it saved with the current one and does nothing if they differ. The field is private and none of the public names change, so FaceVerifier, FaceVerifyRunnable and FaceVerifyUtils keep compiling against the same members.

In detectFaces, the success listener becomes a lambda that returns when the saved session no longer matches and otherwise calls onFacesDetected exactly as today. I put the check in the listener rather than in onFacesDetected because onFacesDetected is public final and only receives a face list. It has no way to know which frame the list came from. The failure listener keeps the EventLog record and the debuggable-build toast as they are, but sends tip 10 only when the session still matches. A failure from an attempt that has ended is then still logged, but the caller gets no tip for it. The leading comment of the method and the comment in the failure listener are updated to say this.

onFacesDetected also gains an early return when timeUp, resultReported or noFaceCount > 0 is set. That covers the case that the session number cannot: a late result within the same session, after the countdown expired or the face was lost. I put it before the multiple-faces toast, so an attempt that has ended does not toast either. The javadoc is updated to list these cases next to empty results.

submitAntiSpoof still builds the same FaceVerifyRunnable with the same arguments. It saves the session, then hands the executor a small lambda that returns if the session has moved on and otherwise calls run() on the job. FaceVerifyRunnable has to be a Runnable already, since it is passed to executor.execute today, so calling run() on it directly is safe and the runnable itself stays untouched. The comment above the call is extended to say why.

reset() increments the session first, next to the other per-attempt flags, then clears featureList and sets lastCaptureMillis back to 0L. Each new attempt then starts its first action with an empty history and with no spacing carried over from the previous attempt. The comment on featureList currently says it is cleared each time an action completes, which would become incomplete, so it now mentions reset() as well. release() increments the session right after cancelCountDown() and before the engine is destroyed. That way a late ML Kit result does not vibrate or send tips for a released process, and a queued job does not reach the destroyed engine.

Some edge cases remain. A job already inside detectLive when reset() runs cannot be stopped from here. It will still write livenessScore and possibly livenessPassed when it returns. Closing that would mean changing FaceVerifyRunnable or waiting on the executor, which does not belong in this class. The queue is the larger exposure, because a steady stream of frames can leave many jobs waiting and each of them would otherwise run. The session counter is only written from reset() and release(). These are probably called from the UI side, so a plain increment on a volatile field is enough, and volatile makes the new value visible to the executor thread and to the ML Kit listener thread.

A normal attempt behaves exactly as before. The session never changes while it runs, so every ML Kit result reaches onFacesDetected. The timeUp, resultReported and noFaceCount checks are all false until the attempt ends. Every queued anti-spoofing job runs. Tip codes, their order within a live attempt, the 500 ms action spacing, the 1200 ms wait and the vibration pattern all stay the same. The only visible differences are that no tips, vibration or liveness verdict come from an attempt that has ended, and that a new attempt begins with a clean action history.

A test should pin down each of these. Set timeUp to true, call onFacesDetected with a face that would complete the current action, and check that successCount stays the same and that no tip 20 and no vibration follow. Do the same with noFaceCount at 1. Put entries into featureList and a value into lastCaptureMillis, call reset(), and check that both are cleared. For the anti-spoofing path, block the executor with a first job, submit a second, call reset() before the second can run, and check that livenessPassed is still false afterwards. Finally, a complete two-action attempt without any reset should still end in exactly one onLivenessDetected call.

@@ -87,10 +87,17 @@
     public final int[] actionSequence = new int[2];
     /**
      * Feature history passed to LivenessChecker.checkAction for the current action; it is cleared
-     * each time an action completes, so each action starts fresh.
+     * each time an action completes and again by reset(), so each action starts fresh and no
+     * history carries over from an earlier attempt.
      */
     public final List featureList = new ArrayList<>();
     public FaceDetectorHolder motionDetector;
+    /**
+     * Numbers the current verification session. reset() and release() move it on; ML Kit results
+     * and queued anti-spoofing jobs remember the session they were started in and are dropped if
+     * it is no longer the current one.
+     */
+    private volatile int verifySession = 0;
     public CountDownTimer countDownTimer;
     /**
      * Marks when the last motion action completed, or when the first liveness-only frame was seen;
@@ -173,6 +180,9 @@
         // The countdown is cancelled first so that onFinish cannot fire against resources that are
         // being torn down.
         cancelCountDown();
+        // Late ML Kit results and anti-spoofing jobs still in the queue belong to no session once
+        // the process is released, and are dropped.
+        verifySession++;
         if (antiSpoofingEngine != null) antiSpoofingEngine.destroy();
         if (executor != null) executor.shutdown();
         if (faceEmbedder != null) faceEmbedder.close();
@@ -194,6 +204,12 @@
         processing = false;
         tipsSent = false;
         livenessPassed = false;
+
+        // Start a new session: ML Kit results and anti-spoofing jobs from the previous one are
+        // dropped, and the action history and capture spacing begin again from scratch.
+        verifySession++;
+        featureList.clear();
+        lastCaptureMillis = 0L;
 
         // Only the motion types have a timeout; the builder value is in seconds.
         if (livenessType.equals(MotionLivenessType.MOTION) || livenessType.equals(MotionLivenessType.IR_MOTION) ||
@@ -349,25 +365,40 @@
 
     public void submitAntiSpoof(Bitmap frameForAntiSpoof, int width, int height, Rect bounds) {
         // Queues a FaceVerifyRunnable that holds this process, the face rectangle and the frame to
-        // check.
-        executor.execute(new FaceVerifyRunnable(this,bounds,frameForAntiSpoof,width,height));
+        // check. The job only runs if the session it was queued in is still current when the
+        // executor reaches it; otherwise a frame from before reset() could set livenessPassed and
+        // livenessScore for the new session, or reach an engine that has been replaced.
+        final int session = verifySession;
+        final FaceVerifyRunnable job = new FaceVerifyRunnable(this,bounds,frameForAntiSpoof,width,height);
+        executor.execute(() -> {
+            if (session != verifySession) return;
+            job.run();
+        });
     }
 
     // --- Motion detection ---
     public final void detectFaces(Bitmap bitmap) {
         // Returns silently if no ML Kit detector is available. Results arrive asynchronously in
-        // onFacesDetected, not before this method returns.
+        // onFacesDetected, not before this method returns, and only while the session this frame
+        // was sent in is still the current one.
         if (motionDetector.getDetector() == null) {
             return;
         }
+        final int session = verifySession;
         // Rotation 0 is passed because the frame bitmap is already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         motionDetector.getDetector().process(image)
-                .addOnSuccessListener(this::onFacesDetected)
+                .addOnSuccessListener(result -> {
+                    // A result for a session that reset() or release() has since replaced is
+                    // dropped, so it cannot complete an action of the new sequence.
+                    if (session != verifySession) return;
+                    onFacesDetected(result);
+                })
                 .addOnFailureListener(e -> {
-                    if (callBack != null) {
+                    if (callBack != null && session == verifySession) {
                         // A detection failure sends tip 10 and logs the message; the toast is
-                        // shown only when ExpiryGuard reports a debuggable build.
+                        // shown only when ExpiryGuard reports a debuggable build. A failure from
+                        // a session that has since ended is still logged but sends no tip.
                         callBack.onProcessTips(10);
                     }
                     EventLog.recordMark("AI", e.getMessage());
@@ -463,11 +494,16 @@
     }
 
     /**
-     * Empty results are ignored. With several faces a toast is shown, but the first face is still
-     * checked.
+     * Empty results are ignored, and so are results that arrive after the process has timed out,
+     * reported a result or lost the face. With several faces a toast is shown, but the first face
+     * is still checked.
      */
     public final void onFacesDetected(List<Face> faces) {
         if (faces.isEmpty()) return;
+        // ML Kit answers asynchronously, so a result can land after onFinish set timeUp, after the
+        // result was delivered, or after a lost face ended the process; none of these may advance
+        // the action sequence or send further tips.
+        if (timeUp || resultReported || noFaceCount > 0) return;
 
         // Only one allowed
         if (faces.size() > 1) {
